Saving a downloaded image to the gallery can report success or fail while leaving junk behind. An empty 2xx answer is stored as a zero-byte picture and reported as a success. If the output stream cannot be opened or the write fails, the caller gets an unhelpful error, and the new gallery entry is left without an image. A failed save should report a clear error and leave no broken gallery entry.

In downloadAndSaveImage the parser reads the whole body with body.bytes(). It then inserts a MediaStore row for fileName, opens an output stream on the returned uri and writes the bytes. Two weaknesses follow from that order. Nothing checks that any bytes arrived, so a 2xx response with an empty body still gets a row and an empty file. The parser returns true, and the caller sees onSuccess. The second weakness is in the write step. resolver.openOutputStream may return null, and out.write then throws a NullPointerException. That exception reaches onError with no useful message. Whenever the stream cannot be opened, the write throws or the close throws, the row that was just inserted stays in the gallery with no valid image behind it.

The empty-body check belongs right after body.bytes() and before the insert. The existing comment already promises that a failed download never reaches the insert, and an empty download is a failed download for this method. Throwing an IOException there keeps the one-callback rule, because enqueue catches any parser exception and posts it through postError. For the write step I keep the try-with-resources. A null resource is legal in it, because close is simply skipped. Inside, I turn a null stream into an IOException that names the uri. I add a catch around the whole statement so it also covers an exception thrown by close, since a failed close means the file may be incomplete. The catch deletes the row and rethrows the original exception. If the delete fails too, that failure is attached with addSuppressed, so the first cause stays what the caller sees. Parser.parse is declared to throw Exception, so rethrowing a plain Exception from the lambda compiles without wrapping. I considered checking the stream before the insert, but the stream can only be opened once the uri exists, so cleaning up afterwards is the only option.

Here are two examples. A 200 answer with an empty body today yields a new gallery row, a zero-byte file and onSuccess(true). With the change it yields onError with IOException "empty image", and no row is ever inserted. If openOutputStream returns null, today the result is onError with a bare NullPointerException and a leftover row. With the change it is onError with an IOException saying the stream could not be opened for that uri, and the row is deleted before the callback is posted.

Other callers are unaffected. get, postForm and the HTTP status handling keep their messages and types, so the test expecting "HTTP 404"-style errors and the JSON cases behave as before. A normal download still returns true only after the stream is closed, and the comment about that stays accurate. The insert failure keeps its "insert failed" text.

A test should pin down two things. A 2xx empty image response must produce exactly one onError and no MediaStore insert. A resolver whose openOutputStream returns null or whose write throws must end in onError with a row deleted for the inserted uri. A test should also check that a delete failure does not replace the original exception.

@@ -102,6 +102,10 @@
             // The whole body is read into memory before the MediaStore row is inserted, so a
             // failed download never reaches the insert.
             byte[] bytes = body.bytes();
+            // An empty 2xx answer would otherwise become a zero-byte picture in the gallery.
+            if (bytes.length == 0) {
+                throw new IOException("empty image");
+            }
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -113,7 +117,19 @@
             // try-with-resources closes the stream before true is returned, so the bytes are
             // written out before success is reported.
             try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("cannot open output stream for " + uri);
+                }
                 out.write(bytes);
+            } catch (Exception e) {
+                // Opening, writing or closing failed: drop the inserted row so no broken entry is
+                // left in the gallery, and report the original cause.
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Exception cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
             }
             return true;
         }, callback);
